The time bank conversion repeats itself. The rule that puts child entries in start-date order is written out twice, once for inter periods and once for target minutes. The conversion back to the model wraps each of its eight child arrays in the same null and length checks, reusing one index and one array variable per child type. A slip in any copy is easy to make and hard to spot. State each rule once and make the conversion short enough to read at a glance. Results, ordering, and the sequence of calls on the model must stay exactly as they are.

The conversion to the facade form sorts two child lists, and each sort carries its own anonymous Comparator. The two bodies are the same three steps: cast both arguments, take getStartDate from each, and return dt1.compareTo(dt2). Only the cast differs, TimeBankInterPeriod in one and TimeBankTargetMinutes in the other. If the ordering rule ever changes, someone has to remember that it lives in two places a few lines apart.

The conversion back to the model has the larger share of repetition. It handles a base, an added, an updated and a removed array for target minutes, then the same four for inter periods. Each of the eight blocks assigns the array to a local, tests it for null and for length > 0, and loops over it. What matters in each block is a single call on the model, and it sits under two levels of nesting that say nothing specific.

The length test does no work. A for loop bounded by the array length already runs zero times on an empty array, so only the null test protects anything. The reader still has to check eight times that nothing unusual hides in the condition. I want the null question answered in one place and the empty case left to the loop bound.

The reused locals bother me more than the extra lines. arrTargetMinutes is declared once and then reassigned for each of the later target minutes arrays, and arrInterPeriods goes the same way. Forgetting one reassignment while copying a block would silently replay the previous array against the wrong model method, and it would compile. Reading directly from the named field of from, in both the bound and the body, puts the field name right beside the call that consumes it.

For the loops I settle on a tiny helper, lengthOf, which takes an Object[] and gives 0 for null and the array length otherwise. Java arrays are covariant, so both facade array types can be passed to it as they are. Each block then becomes a plain indexed loop with one statement inside. When the field is null the bound is 0, the body never runs, and from.addedTargetMinutes[ix] is never evaluated.

I also consider a helper that returns an Iterator over an Object[], since iterators are a natural fit for this kind of walk. That would force a cast on every element, and a wrong cast would only show up at run time. Indexing the typed field keeps the element type known to the compiler, so passing an inter period to the target minutes conversion stays a compile error. Converting each array into a list up front is worse still, because all conversions would then happen before the first model call instead of alternating with them.

For sorting I use one helper, sortByStartDate, which holds a single Comparator and asks startDateOf for the date of each child. startDateOf checks for TimeBankInterPeriod and otherwise casts to TimeBankTargetMinutes. A common interface with getStartDate would be tidier, but the existing casts to two concrete classes suggest there probably isn't one, and introducing it would reach into the model classes. An instanceof test between two known types is a fair price for staying local.

I keep the Comparator inside the helper method rather than in a static field. The class only needs it while converting, and a static field would create it whenever the class is initialised. The sort also stays in place on the collection the model hands out, as it does now. Copying the list first might look cleaner, but it would change what happens to the model's own list, and that is not part of this work.

Take the inter periods as an example, with two children starting on 1 March and 1 February. Today the comparator compares March with February, gets a positive number, and the list becomes February, March before interPeriods is allocated from col.size(). With the shared helper, startDateOf takes the first branch for both, compareTo sees the same two dates, and the list comes out as February, March again. Two children with equal dates compare as 0 in both forms, and Collections.sort is stable, so they keep their relative order.

Failures in the sort also line up. A null child makes the present cast succeed and getStartDate throw a NullPointerException. In startDateOf, null fails the instanceof test, passes the second cast, and throws the same exception. A child with a null start date fails at compareTo today, whether it is the receiver or the argument, and it still does. The null check on col stays outside the helper, so a missing list is never sorted.

Now take addedTargetMinutes holding two entries, A and B, with updatedTargetMinutes null and removedTargetMinutes empty. Today the first block calls addTimeBankTargetMinutes for A and then B, the second is skipped by the null test and the third by the length test. In the new form lengthOf gives 2, 0 and 0, so the same two calls happen in the same order and nothing else runs. An entry that is itself null still goes to the child's convert, and in a removed array it still fails when its id is read.

The sequence across arrays needs care, because the model's add, update and remove methods probably record state as they go. I keep base, added, updated and removed in that order, with all target minutes ahead of all inter periods. The child list numbers passed to fillChildObject stay 0 and 1. CorbaFacadeManagerEJB feeds this result straight into createTimeBank and updateTimeBank, so a different call sequence could end up in stored data.

The helpers are private and have names of their own, so they don't join the convert overloads, and calls such as CFTimeBank.convert(m_workRulesManager.getAllTimeBanks()) resolve as before. No instance fields change, so the serialized shape is untouched. I also stay with raw collections and plain indexed loops, matching the surrounding code and assuming nothing new about the language level the build uses.

A test worth having builds a facade object with a distinct entry in each of the eight arrays and checks that each one reaches its own model method, since a mismatched field is the likeliest mistake here. A second case should leave some arrays null and others empty and expect no calls for them. For the sort, one out-of-order pair per child type is enough, and it must cover both types because startDateOf has a branch for each. Comparing the outcome with today's behaviour on the same inputs would confirm that only the shape of the code differs.

@@ -72,13 +72,7 @@
     // Unlike a null list, an empty one still produces a zero-length array.
     if (col != null) {
       // put the children obj in order of start Date:
-      Collections.sort((List) col, new Comparator() {
-        public int compare(Object o1, Object o2) {
-          Date dt1 = ((TimeBankInterPeriod) o1).getStartDate();
-          Date dt2 = ((TimeBankInterPeriod) o2).getStartDate();
-          return dt1.compareTo(dt2);
-        }
-      });
+      sortByStartDate(col);
 
       to.interPeriods = new CFTimeBankInterPeriod[col.size()];
       int ix = 0;
@@ -91,13 +85,7 @@
     col = from.getChildObjects(0);
     if (col != null) {
       // put the children obj in order of start Date:
-      Collections.sort((List) col, new Comparator() {
-        public int compare(Object o1, Object o2) {
-          Date dt1 = ((TimeBankTargetMinutes) o1).getStartDate();
-          Date dt2 = ((TimeBankTargetMinutes) o2).getStartDate();
-          return dt1.compareTo(dt2);
-        }
-      });
+      sortByStartDate(col);
 
       to.targetMinutes = new CFTimeBankTargetMinutes[col.size()];
       int ix = 0;
@@ -126,64 +114,37 @@
     to.isSingleWeekTargets(from.singleWeekTargets);
     to.setIsTotalMinutesLocked(from.isTotalMinutesLocked);
 
-    int ix = 0;
-    CFTimeBankTargetMinutes[] arrTargetMinutes = from.targetMinutes;
-    if (arrTargetMinutes != null && arrTargetMinutes.length > 0) {
-      for (ix = 0; ix < arrTargetMinutes.length; ix++) {
-        to.fillChildObject(0, CFTimeBankTargetMinutes
-            .convert(arrTargetMinutes[ix]));
-      }
-    }
-
-    arrTargetMinutes = from.addedTargetMinutes;
-    if (arrTargetMinutes != null && arrTargetMinutes.length > 0) {
-      for (ix = 0; ix < arrTargetMinutes.length; ix++) {
-        to.addTimeBankTargetMinutes(CFTimeBankTargetMinutes.convert(arrTargetMinutes[ix]));
-      }
-    }
-
-    arrTargetMinutes = from.updatedTargetMinutes;
-    if (arrTargetMinutes != null && arrTargetMinutes.length > 0) {
-      for (ix = 0; ix < arrTargetMinutes.length; ix++) {
-        to.updateTimeBankTargetMinutes(CFTimeBankTargetMinutes.convert(arrTargetMinutes[ix]));
-      }
-    }
-
-    arrTargetMinutes = from.removedTargetMinutes;
-    if (arrTargetMinutes != null && arrTargetMinutes.length > 0) {
-      for (ix = 0; ix < arrTargetMinutes.length; ix++) {
-        to.removeTimeBankTargetMinutes(arrTargetMinutes[ix].id);
-      }
+    for (int ix = 0; ix < lengthOf(from.targetMinutes); ix++) {
+      to.fillChildObject(0, CFTimeBankTargetMinutes.convert(from.targetMinutes[ix]));
+    }
+
+    for (int ix = 0; ix < lengthOf(from.addedTargetMinutes); ix++) {
+      to.addTimeBankTargetMinutes(CFTimeBankTargetMinutes.convert(from.addedTargetMinutes[ix]));
+    }
+
+    for (int ix = 0; ix < lengthOf(from.updatedTargetMinutes); ix++) {
+      to.updateTimeBankTargetMinutes(CFTimeBankTargetMinutes.convert(from.updatedTargetMinutes[ix]));
+    }
+
+    for (int ix = 0; ix < lengthOf(from.removedTargetMinutes); ix++) {
+      to.removeTimeBankTargetMinutes(from.removedTargetMinutes[ix].id);
     }
 
     // Inter periods go to child list 1, matching the index the forward conversion reads them from.
-    CFTimeBankInterPeriod[] arrInterPeriods = from.interPeriods;
-    if (arrInterPeriods != null && arrInterPeriods.length > 0) {
-      for (ix = 0; ix < arrInterPeriods.length; ix++) {
-        to.fillChildObject(1, CFTimeBankInterPeriod
-            .convert(arrInterPeriods[ix]));
-      }
-    }
-
-    arrInterPeriods = from.addedInterPeriods;
-    if (arrInterPeriods != null && arrInterPeriods.length > 0) {
-      for (ix = 0; ix < arrInterPeriods.length; ix++) {
-        to.addTimeBankInterPeriod(CFTimeBankInterPeriod.convert(arrInterPeriods[ix]));
-      }
-    }
-
-    arrInterPeriods = from.updatedInterPeriods;
-    if (arrInterPeriods != null && arrInterPeriods.length > 0) {
-      for (ix = 0; ix < arrInterPeriods.length; ix++) {
-        to.updateTimeBankInterPeriod(CFTimeBankInterPeriod.convert(arrInterPeriods[ix]));
-      }
-    }
-
-    arrInterPeriods = from.removedInterPeriods;
-    if (arrInterPeriods != null && arrInterPeriods.length > 0) {
-      for (ix = 0; ix < arrInterPeriods.length; ix++) {
-        to.removeTimeBankInterPeriod(arrInterPeriods[ix].id);
-      }
+    for (int ix = 0; ix < lengthOf(from.interPeriods); ix++) {
+      to.fillChildObject(1, CFTimeBankInterPeriod.convert(from.interPeriods[ix]));
+    }
+
+    for (int ix = 0; ix < lengthOf(from.addedInterPeriods); ix++) {
+      to.addTimeBankInterPeriod(CFTimeBankInterPeriod.convert(from.addedInterPeriods[ix]));
+    }
+
+    for (int ix = 0; ix < lengthOf(from.updatedInterPeriods); ix++) {
+      to.updateTimeBankInterPeriod(CFTimeBankInterPeriod.convert(from.updatedInterPeriods[ix]));
+    }
+
+    for (int ix = 0; ix < lengthOf(from.removedInterPeriods); ix++) {
+      to.removeTimeBankInterPeriod(from.removedInterPeriods[ix].id);
     }
 
     return to;
@@ -220,4 +181,25 @@
     }
     return to;
   }
+
+  // Sorts either child list in place.
+  private static void sortByStartDate(Collection children) {
+    Collections.sort((List) children, new Comparator() {
+      public int compare(Object o1, Object o2) {
+        return startDateOf(o1).compareTo(startDateOf(o2));
+      }
+    });
+  }
+
+  private static Date startDateOf(Object child) {
+    if (child instanceof TimeBankInterPeriod)
+      return ((TimeBankInterPeriod) child).getStartDate();
+
+    return ((TimeBankTargetMinutes) child).getStartDate();
+  }
+
+  // A child array that was never set counts as empty.
+  private static int lengthOf(Object[] children) {
+    return children == null ? 0 : children.length;
+  }
 }
